Scanning a code by photo loads the whole camera picture at full resolution and then copies every pixel into a second array. With today's camera resolutions that can take close to a hundred megabytes at once. On devices with little memory this ends in a crash instead of a result. Decoding should stay within a fixed memory budget by reading large pictures at reduced size. When nothing is found at one size, or memory still runs out, it should try again at smaller sizes before giving up with a cancel.

Today decode calls BitmapFactory.decodeFile on the picture with no options. It reads the JPEG at its full size as an ARGB bitmap, allocates an int array of width * height, copies the pixels and only then recycles the bitmap. The comment in the code puts a 4000 x 3000 picture at 12,000,000 ints. That is about 48 MB for the array. The bitmap holds another 48 MB until recycle runs, and the RGBLuminanceSource and HybridBinarizer allocate more on top. Nothing catches OutOfMemoryError, so a large photo takes down the whole activity instead of ending in RESULT_CANCELED.

Full resolution is also far more than a barcode needs. A QR code or EAN filling a reasonable part of the frame decodes well at two or three megapixels. Decoding at that size is not only cheaper but often no worse, because phone photos at full size carry sensor noise that the binarizer has to fight.

The obvious alternative is to catch OutOfMemoryError around the existing code and cancel. That keeps the crash away but still fails on exactly the devices that have the problem. The other alternative is a fixed inSampleSize, say always 4. That throws away detail that small codes on mid-range cameras need. So I want a memory bound that depends on the picture, plus a fallback to coarser scales.

First, decode reads only the picture's size, with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or is no image, and it returns null, which still gives a cancel as before. From the size it finds the smallest power-of-two sample size at which (outWidth / sampleSize) * (outHeight / sampleSize) stays within a new MAX_PIXELS of 3,000,000. Powers of two match what BitmapFactory honours for inSampleSize, so the estimate matches the decoded size closely. I do the multiplication in long so very large dimensions cannot overflow the check.

The hints map is built once in decode and passed down. A new decodeSampled does one attempt at a given sample size. It decodes the bitmap with inSampleSize, copies the pixels, recycles the bitmap in a finally block and runs MultiFormatReader. It returns the text, or null when no code is found, when the bitmap cannot be read, or when an OutOfMemoryError occurs either while loading or while ZXing builds its own buffers. Recycling in finally means the bitmap is freed even when the array allocation is what fails. The comment about freeing the bitmap early stays true and moves with the code.

Around that, decode loops with a do/while. It tries the current sample size and returns any code found. Otherwise it doubles the sample size and repeats while the shorter side, divided by the sample size, is still at least MIN_SIDE, which I set to 400. The do/while guarantees at least one attempt, even for a small or very elongated picture whose shorter side is already under 400 at the first scale. A picture within MAX_PIXELS that decoded today is therefore still tried once at its original size.

Take a 4000 x 3000 photo. Today it allocates a 48 MB bitmap and a 12,000,000-int array. Under the new lines the bound check gives 12,000,000 at sample 1, over the limit, and 2000 * 1500 = 3,000,000 at sample 2, within it. So the first attempt reads 2000 x 1500 and needs 3,000,000 ints. If no code is found, sample 4 gives 1000 x 750 and a second attempt. Sample 8 would leave the shorter side at 3000 / 8 = 375, below 400, so the loop stops there and returns null.

Take a 1600 x 1200 picture. That is 1,920,000 pixels, within the limit, so the first attempt is at sample 1, exactly as today. If it fails, 1200 / 2 = 600 is at least 400, so 800 x 600 is tried. Then 1200 / 4 = 300 ends the loop. For this picture the only difference is one extra, cheap attempt after a miss.

Catching OutOfMemoryError is normally something to avoid, but here the allocation is large, local and entirely ours. After the catch the big array and bitmap are unreachable, so the next, smaller attempt has a fair chance. A failure in the loop that is not found and one that is out of memory are treated alike, by stepping down. That keeps the loop simple, and both cases want the same next step.

Callers see the same contract: RESULT_OK with the "Barcode" extra, or RESULT_CANCELED. onActivityResult still deletes mPicture after decode returns, so the repeated reads of the file happen before the deletion. The class Javadoc and the file header should mention that large pictures are read at reduced size. The pixel-count comment needs the new bound in place of the full-resolution figure.

A test should check the sample-size choice for sizes on both sides of MAX_PIXELS, such as 4000 x 3000 giving 2 and 1600 x 1200 giving 1. It should check that the loop stops once the shorter side drops under MIN_SIDE, and that a missing file still cancels. On a device, a photo from a high-resolution camera should now return a code instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Activity without a layout of its own that reads one code from a photo. onCreate has the camera
  * app write into a fixed file in the external cache. onActivityResult decodes that file with
- * ZXing, deletes it and returns the text or a cancel, then finishes. The file is deleted before
+ * ZXing, reading large pictures at reduced size and trying smaller sizes when nothing is found or
+ * memory runs out, deletes it and returns the text or a cancel, then finishes. The file is deleted before
  * the camera starts and after its result, so an old picture is not read as a new one.
  */
 package com.dormetro.eins.zwei.drei.erfasst.scan;
@@ -28,6 +29,7 @@
 
 /**
  * Reads a barcode or QR code: the camera app takes the picture, ZXing decodes the code in it.
+ * Large pictures are decoded at reduced size so that the pixels stay within MAX_PIXELS.
  * Result: RESULT_OK with the String extra "Barcode", or RESULT_CANCELED when nothing was read.
  */
 public class BarcodeScanner extends Activity {
@@ -36,6 +38,18 @@
 	 * Request code that onActivityResult matches; other request codes are ignored there.
 	 */
 	private static final int ACTION_TAKE_PICTURE = 1;
+
+	/**
+	 * Upper bound for the pixels decoded at once; a 4000 x 3000 picture is read at half its width
+	 * and height, 2000 x 1500.
+	 */
+	private static final int MAX_PIXELS = 3000000;
+
+	/**
+	 * A smaller scale is only tried while the shorter side keeps at least this many pixels,
+	 * because a code in a smaller picture is too small to read.
+	 */
+	private static final int MIN_SIDE = 400;
 
 	/**
 	 * Set again in every onCreate, so the path is known again after the activity is recreated.
@@ -78,27 +92,66 @@
 	}
 
 	private static String decode(File picture) {
-		// Null when the file is missing or is no image, which gives a cancel.
-		Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
-		if (bitmap == null)
+		// Only the size is read here; it is not positive when the file is missing or is no image,
+		// which gives a cancel.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
 			return null;
 
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		// One ARGB int per pixel; a 4000 x 3000 picture needs 12,000,000 ints.
-		int[] pixels = new int[width * height];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		// The bitmap is freed as soon as its pixels are copied, because only the array is used
-		// after this.
-		bitmap.recycle();
+		// The finest power-of-two scale whose pixels stay within MAX_PIXELS.
+		int sampleSize = 1;
+		while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) > MAX_PIXELS)
+			sampleSize *= 2;
 
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		// When no code is found or memory runs out, the picture is read again at half the width and
+		// height, as long as its shorter side keeps at least MIN_SIDE pixels.
+		do {
+			String code = decodeSampled(picture, sampleSize, hints);
+			if (code != null)
+				return code;
+			sampleSize *= 2;
+		} while (Math.min(bounds.outWidth, bounds.outHeight) / sampleSize >= MIN_SIDE);
+		return null;
+	}
+
+	private static String decodeSampled(File picture, int sampleSize, Map<DecodeHintType, Object> hints) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = null;
+		int width;
+		int height;
+		int[] pixels;
+		try {
+			bitmap = BitmapFactory.decodeFile(picture.getPath(), options);
+			if (bitmap == null)
+				return null;
+
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
+			// One ARGB int per pixel; MAX_PIXELS keeps this near 3,000,000 ints at most.
+			pixels = new int[width * height];
+			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		} catch (OutOfMemoryError e) {
+			// Too large for the free memory; the caller tries a smaller scale.
+			return null;
+		} finally {
+			// The bitmap is freed as soon as its pixels are copied, because only the array is used
+			// after this.
+			if (bitmap != null)
+				bitmap.recycle();
+		}
+
 		try {
 			BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
 			return new MultiFormatReader().decode(image, hints).getText();
 		} catch (NotFoundException e) {
 			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
 	}
 }
